The show animation never ends fully opaque. The fade gains one step of alpha per sampled step, but each value is applied before it is raised, so the last frame stays one step short of 1. With 75 steps it stops at 14/15. Every frame also resets the preview and replays every sampled step from the start. If the duration is short enough to round to zero steps, the per-step values divide by zero and the preview never moves. The animation should finish exactly on the target at full opacity, cost the same on every frame, and cope with a zero-step duration.

Today the constructor works out the start point: centred on the parent, with the vertical centre on the parent's bottom edge. It takes the difference to the element's own position and divides that difference by overallSteps into xPerStep and yPerStep. Each runAnimation call resets the preview to bounds and adds the elapsed time. It then walks stepsDone from 5 upward in strides of MAX_SPEED for as long as stepsDone / overallSteps is below elapsedTimeOverAll / getDuration(). On every pass it either adds an eased share of the full delta or adds xPerStep * MAX_SPEED. It pushes the current alpha into the preview and only then raises alpha by alphaStep.

That order is the first real defect. The local alpha starts at 0, is applied, and is raised afterwards. After k sampled steps the preview therefore shows (k - 1) * alphaStep. The loop runs at most overallSteps / MAX_SPEED times, and alphaStep is MAX_SPEED / overallSteps, so the last value shown is 1 - alphaStep. The clamp against 1.0 never fires, and the comment claiming it holds alpha at 1 only looks true. Take the 75-step case from the existing comment. There are 15 sampled steps, alphaStep is 1/15, and the preview ends at 14/15, about 0.933. Meanwhile it sits exactly on its target.

The second weakness is structural. Each frame resets the rectangle and replays every sampled step up to the current progress. It also calls calc_overall_distance again on every frame, which probably walks the same table. The work per frame grows with progress, and the position is built up as a running sum of floating additions instead of being computed from the progress directly. The third problem is a small duration. overallSteps is a rounded product times MAX_SPEED, so it can be 0. Then xPerStep and yPerStep divide by zero, the loop condition 5 / 0 never passes, and the preview stays where it started.

I want the position and alpha to be a pure function of how many sampled steps have been reached. The eased path depends only on the DeCastelJau table, which is fixed once the constructor has built cj. So I precompute, once, the cumulative share of the full distance after each sampled step. That gives an array with one entry per step count from 0 to the number of sampled steps. The distance for a step uses the same rule as today: cj.X at index k * MAX_SPEED, or cj.sumX minus it once it passes half of sumX. I normalise the running sums by their own total, not by calc_overall_distance. The existing comment already states that the eased total equals the full delta, so the shares come out the same. Normalising by the table's own sum makes the last entry exactly 1 and removes any reliance on the two sums agreeing. If that total is ever zero, I fall back to the linear share k divided by the step count, so nothing divides by zero.

The obvious alternative is to keep the loop and just move the alpha increment before the update. That would fix the opacity. It would leave the per-frame replay, the repeated distance calculation and the zero-step division in place, and the replay is the awkward part. A lookup keeps the eased curve identical and makes every frame a constant amount of work.

Next comes the number of steps reached. The old loop counts the k from 1 upward for which 5k / overallSteps is strictly below the progress ratio. Since overallSteps is always a multiple of MAX_SPEED, that is the same as k being strictly below progress times the sampled step count. The largest such k is the ceiling of that product minus one, clamped between 0 and the step count. When the product is a whole number m, the strict comparison excludes m itself, and the formula gives m - 1. Otherwise it gives the floor, which also matches. A huge ratio saturates the int cast and is clamped down. A NaN ratio casts to 0 and is clamped up to 0.

From that count, alpha becomes count divided by the sampled step count. The linear share is the same value, and the eased share is the table entry. The position is then the reset x and y plus the full delta times the share. I keep the file's idiom of setRect(bounds) followed by += on previewComponent.x and y. To avoid a visible change on the very first frames, I only push alpha when it is above zero. The old code never touched alpha before the first sampled step either, so the preview keeps whatever alpha the constructor gave it. The caller passes 0 there.

Take the 75-step example at half the duration. The old loop accepts k while 5k / 75 < 0.5, so k runs from 1 to 7. In the linear branch it moves 7 * 10 = 70 of a delta of 150 and shows alpha 6/15 = 0.4. The new code computes ceil(0.5 * 15) - 1 = 7. That places the preview at 150 * 7/15 = 70 and shows alpha 7/15, about 0.467. The position is unchanged and alpha is one step ahead. Once the ratio passes 1, the old code lands on the target with alpha at 14/15. The new code reaches count 15, share 1 and alpha exactly 1.

For the zero-step case I treat the animation as already complete: share 1, alpha 1, preview on the target on the first frame. The stop condition on elapsedTimeOverAll against getDuration() stays as it is, so the animation still ends on the same frame as before.

xPerStep and yPerStep are replaced by the total deltaX and deltaY as fields. They are private, the new code has no use for per-step values, and keeping them would keep the division by zero alive. The constructor locals of the same names become these field assignments. The comment with the 150-over-75 example moves to the totals: the same delta over 15 sampled steps is 10 per step in the linear case, and that arithmetic still holds. The header comment at the top says runAnimation replays all sampled steps, which will no longer be true. It needs to describe the precomputed shares and the guaranteed final frame. The alpha and stepping comments inside runAnimation go away together with the loop they describe.

The constructor signature, the previewComponent usage, the use of cj and the stop behaviour all stay. The one place the new code is constructed is the controller, which passes an alpha of 0 and the DeCastelJau flag, and it compiles unchanged. The precomputation runs after cj is built, so it can read cj.X and cj.sumX. The sampled step count is a field initialiser placed after overallSteps, so it sees the computed value.

A test should pin down four things. The final frame lands exactly on the element's position with alpha 1 in both the eased and the linear mode. At any progress, the position matches the old replay for both modes. The first sampled step shows alpha equal to one over the step count. Finally, a duration small enough to round overallSteps to zero puts the preview on its target at full alpha, with no NaN or infinite coordinates.

@@ -1,8 +1,11 @@
 /*
  * Animates a preview sliding from its parent's bottom edge up to the element's own position while
- * it fades in. The child and sibling lists are passed on to the preview. Each runAnimation call
- * resets the preview to its starting bounds and replays all sampled steps up to the elapsed share
- * of the duration. useDecastlejau chooses between eased and linear movement.
+ * it fades in. The child and sibling lists are passed on to the preview. The share of the way
+ * covered after each sampled step is worked out once in the constructor; each runAnimation call
+ * resets the preview to its starting bounds and places it by looking up the share for the elapsed
+ * part of the duration, so the last sampled step lands exactly on the target at full alpha. If the
+ * duration rounds to zero steps, the preview is shown at its target right away.
+ * useDecastlejau chooses between eased and linear movement.
  */
 package tordalor.animation.animations;
 
@@ -29,9 +32,13 @@
   private final int durationInMS = getDuration();
   private Rectangle2D bounds;
   private final int overallSteps = ((int) Math.round((durationInMS / 1000.0) * AnimationManager.getFps())) * ShowAnimation.MAX_SPEED;
-  // xPerStep besagt, um wie viel x pro Schritt verschoben wird
-  // yPerStep besagt, um wie viel y pro Schritt verschoben wird
-  private double xPerStep, yPerStep;
+  // sampledSteps besagt, wie viele Schritte (jeder MAX_SPEED-te Tabelleneintrag) abgetastet werden
+  private final int sampledSteps = this.overallSteps / ShowAnimation.MAX_SPEED;
+  // deltaX besagt, um wie viel x insgesamt verschoben wird
+  // deltaY besagt, um wie viel y insgesamt verschoben wird
+  private double deltaX, deltaY;
+  // easedShare[k] besagt, welcher Anteil der Strecke nach k abgetasteten Schritten erreicht ist
+  private double[] easedShare;
 
   /**
    * Initialisiere Animation
@@ -50,13 +57,11 @@
     final double startX = element.getParent().getX() + (element.getParent().getWidth() / 2.0) - (element.getWidth() / 2.0);
     final double startY = element.getParent().getY() + (element.getParent().getHeight()) - (element.getHeight() / 2.0);
 
-    final double deltaX = targetX - startX;
-    final double deltaY = targetY - startY;
-
-    // Per-step shift. For example, a deltaX of 150 over 75 steps gives 2, so each sampled step of
-    // 5 moves the preview 10 in the linear branch.
-    this.xPerStep = deltaX / this.overallSteps;
-    this.yPerStep = deltaY / this.overallSteps;
+    // Total shift; runAnimation moves the preview by the reached share of it. For example, a
+    // deltaX of 150 over 75 steps gives 15 sampled steps, so each one moves the preview 10 in the
+    // linear branch.
+    this.deltaX = targetX - startX;
+    this.deltaY = targetY - startY;
 
     // Input-Argumente fuer die DeCastelJau-Berechnung vorbereiten
     double[] x = new double[4];
@@ -73,8 +78,38 @@
 
     // DecastelJau class aufrufen
     cj = new DeCastelJau_Distances(x, y, this.overallSteps);
+    this.easedShare = buildEasedShare();
 
     elapsedTimeOverAll = 0;
+  }
+
+  /**
+   * Summiert die DeCastelJau-Abstaende der abgetasteten Schritte auf und normiert sie, sodass
+   * easedShare[0] = 0 und easedShare[sampledSteps] = 1 gilt.
+   */
+  private double[] buildEasedShare() {
+    final double[] share = new double[this.sampledSteps + 1];
+    double total = 0.0;
+    for (int k = 1; k <= this.sampledSteps; k++) {
+      final int index = k * MAX_SPEED;
+      // Schaue welcher Abstand bei diesem Schritt besteht
+      final double distance;
+      if (cj.X[index] < cj.sumX / 2) {
+        distance = cj.X[index];
+      } else {
+        distance = cj.sumX - cj.X[index];
+      }
+      total += distance;
+      share[k] = total;
+    }
+    for (int k = 1; k <= this.sampledSteps; k++) {
+      if (total > 0.0) {
+        share[k] = share[k] / total;
+      } else {
+        share[k] = (double) k / this.sampledSteps;
+      }
+    }
+    return share;
   }
 
   @Override
@@ -89,45 +124,38 @@
 
     this.elapsedTimeOverAll += elapsedTime;
 
-    double delta_strecke = 0.0;
-    double alpha = 0.0;
-
-    // Alpha rises from 0 by 5 / overallSteps per sampled step. The first update shows 0, and the
-    // clamp holds alpha at 1.
-    final double alphaStep = (1.0d / this.overallSteps) * MAX_SPEED;
-
-    final double overallDistance = calc_overall_distance(MAX_SPEED, this.overallSteps);
-
-    // Starts at index 5, not 0. X[0] is 0, so the eased weight at index 0 is zero and the eased
-    // total still equals the full delta. The linear branch does overallSteps / 5 steps, which also
-    // covers the full delta.
-    for (int stepsDone = 5; new Double(stepsDone) / new Double(this.overallSteps) < new Double(this.elapsedTimeOverAll)
-        / new Double(getDuration()); stepsDone += MAX_SPEED) {
-      if (stepsDone <= this.overallSteps) {
-        // Schaue welcher Abstand zurzeit besteht
-        if (cj.X[stepsDone] < cj.sumX / 2) {
-          delta_strecke = cj.X[stepsDone];
-        } else {
-          delta_strecke = cj.sumX - cj.X[stepsDone];
-        }
-
-        if (useDecastlejau) {
-          double deltaX = (xPerStep * overallSteps) * delta_strecke / overallDistance;
-          previewComponent.x += deltaX;
-
-          double deltaY = (yPerStep * overallSteps) * delta_strecke / overallDistance;
-          previewComponent.y += deltaY;
-        } else {
-          previewComponent.x = previewComponent.x + xPerStep * MAX_SPEED;
-          previewComponent.y = previewComponent.y + yPerStep * MAX_SPEED;
-        }
-
-        if (alpha > 1.0) {
-          alpha = 1.0;
-        }
-        previewComponent.updateAlpha(alpha);
-        alpha = alpha + alphaStep;
+    // share: erreichter Anteil der Strecke, alpha: erreichter Anteil der Deckkraft.
+    // Nach dem letzten abgetasteten Schritt sind beide genau 1.
+    final double share;
+    final double alpha;
+    if (this.sampledSteps == 0) {
+      share = 1.0;
+      alpha = 1.0;
+    } else {
+      final int stepsReached = stepsReached();
+      alpha = (double) stepsReached / this.sampledSteps;
+      if (useDecastlejau) {
+        share = this.easedShare[stepsReached];
+      } else {
+        share = alpha;
       }
     }
+
+    previewComponent.x += this.deltaX * share;
+    previewComponent.y += this.deltaY * share;
+
+    if (alpha > 0.0) {
+      previewComponent.updateAlpha(alpha);
+    }
+  }
+
+  /**
+   * Anzahl der abgetasteten Schritte k, fuer die k / sampledSteps kleiner als der verstrichene
+   * Anteil der Dauer ist, begrenzt auf 0 bis sampledSteps.
+   */
+  private int stepsReached() {
+    final double progress = (double) this.elapsedTimeOverAll / getDuration();
+    final int reached = (int) Math.ceil(progress * this.sampledSteps) - 1;
+    return Math.max(0, Math.min(this.sampledSteps, reached));
   }
 }
